The sub-device detail screen always opens on the status page. A caller that wants to send the user straight to the power or settings page cannot ask for it. The user has to tap over every time. Also, when the activity is recreated, for example on rotation, it jumps back to the status page instead of staying where the user was.

Callers should be able to request a starting page with an optional int extra named "tab", using the page's index (0 status, 1 power, 2 settings). Missing or invalid values must keep today's behaviour and open the status page. After recreation, the screen should come back on the page that was showing.

Today the starting page comes from the field `tab`, which is initialised to 0 and never assigned anywhere else. `initEvent` calls `vp.setCurrentItem(tab)` and then `tb.getTabAt(tab).select()`, so the pager always lands on the first entry of `statusArr`, the "0:状态" page. The field already exists as a hook for choosing the first page, but nothing feeds it. The gap is that the starting page is fixed, not that anything is broken.

I want two sources for `tab`, checked in order. The first is the state saved when the activity was torn down. The second is an int extra on the intent. The `bundle` handed to `initEvent` is probably the saved-instance state that the base activity forwards from `onCreate`. I read a private key from it only when `containsKey` says the key is there. If that bundle turns out to be something else, the check just fails and the intent extra is used. Saving goes in an `onSaveInstanceState` override that stores `vp.getCurrentItem()`. Reading the pager at save time avoids keeping `tab` in sync through a page-change listener. I declare the override public. That is legal whether the superclass method is protected or public, so it compiles however the base activity declares it.

Both sources pass through one small resolver, `resolveTab`. It returns the requested index when it falls within 0 to `statusArr.length - 1`, and 0 otherwise. I keep that check because `vp.setCurrentItem` tolerates a bad index but `tb.getTabAt(tab)` returns null for an index past the last tab, and `.select()` would then throw. With only three pages, `tab` = 5 from a careless caller would crash the screen. Falling back to 0 rather than clamping to the last page matches what the screen has always shown, and the task asks for that.

I could also let callers pass the type prefix from `statusArr` ("1", "2") instead of an index. Today the type and the index are the same for every entry. The icon calls at the end of `initEvent` already tie behaviour to positions 0 to 2, and `tab` is an index. A plain index keeps things consistent with the adapter and the tab bar. I expose the key as a public constant so the list screen and tests can refer to it, and its value is "tab", the name the task promises.

Examples. A caller passes extra "tab" = 2. Today the pager opens on 状态 and the extra is ignored. After the change, `resolveTab(2)` returns 2, so the pager shows the settings fragment and that tab is selected. A caller passes "tab" = -1 or 3. Today this is irrelevant, since the extra is never read. After the change it resolves to 0 and the screen opens exactly as it does now. With no extra at all, `getIntExtra` falls back to 0, so existing launches from the list screen behave as before. That holds as long as the bundle the list activity forwards carries no "tab" key, which is probably the case, since that bundle appears to hold the "bean" extra.

On recreation, suppose the user was on the power page. `vp.getCurrentItem()` is 1 when the state is saved, the restored bundle holds 1, and `initEvent` opens on 电量 even if the original intent asked for 2. The saved page wins because it reflects what the user last did. The null check on `vp` in the save override covers a save that happens before the views were bound, which is cheap to guard against.

Because the page set is fixed and `setOffscreenPageLimit(statusArr.length)` keeps all three fragments alive, choosing a non-zero start does not change which fragments get built. `createFragment` still creates all three in `statusArr` order. The comment above `vp.setCurrentItem` should say why `getTabAt(tab)` can no longer be null. The field comments should say where `tab` now comes from.

Tests should cover the following. With no extra, the current item is 0. With extra 1 or 2, the current item and the selected tab both equal that value. Out-of-range values (-1 and 3) fall back to 0 without a crash. After a recreation with page 2 selected, page 2 is shown again. The existing test helper that opens the settings page from a detail activity keeps working, because nothing it relies on changes.

@@ -37,13 +37,26 @@
     protected String[] statusArr = {"0:状态", "1:电量", "2:设置"};
     protected List<String> mTabs = new ArrayList<>();
     protected List<Fragment>    mFragments = new ArrayList<>();
+    /**
+     * Optional int extra: index into statusArr of the page to open first. A missing or out of range
+     * value falls back to the status page at index 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
     private  ElectricSubDevEntity.BodyBean devBean;
+    /** Page shown on open; resolved in initEvent from saved state first, then from EXTRA_TAB. */
     private int tab = 0;
     @Override
     public void initEvent(Bundle bundle) {
         super.initEvent(bundle);
         // The extra must be present, because createFragment and the title line both read devBean.
         devBean = (ElectricSubDevEntity.BodyBean) getIntent().getSerializableExtra("bean");
+        // A page restored after recreation wins over the one the caller asked for.
+        if (bundle != null && bundle.containsKey(STATE_TAB)) {
+            tab = resolveTab(bundle.getInt(STATE_TAB, 0));
+        } else {
+            tab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
         // Must run before the adapter is built, since the adapter is given mFragments and mTabs as
         // they stand at that moment.
         createFragment();
@@ -58,6 +71,7 @@
         // icons below have to come after it.
         tb.setupWithViewPager(vp);
         UpdateTabWidth.reflex(tb);
+        // resolveTab has already checked tab against statusArr, so getTabAt(tab) is never null.
         vp.setCurrentItem(tab);
         tb.getTabAt(tab).select();
         tb.getTabAt(0).setIcon(R.mipmap.ic_ele_status);
@@ -80,6 +94,25 @@
             mTabs.add(s[1]);
         }
     }
+    /**
+     * Returns requested when it names one of the pages in statusArr, otherwise 0 so the activity
+     * opens on the status page as it always has.
+     */
+    private int resolveTab(int requested) {
+        if (requested < 0 || requested >= statusArr.length) {
+            return 0;
+        }
+        return requested;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(STATE_TAB, vp.getCurrentItem());
+        }
+    }
+
     @Override
     public int setView() {
         return R.layout.activity_distribution_dev_detail;
